Group headers in the expandable resource list show only the timestamp. With groups collapsed, there is no way to tell how many resources each one holds without opening it. Screens that want it should be able to show the item count next to the timestamp. Other screens should look the same as today.

Today `getGroupView` binds each header by passing `mapReflashResource.getTimestamp()` to the `time` TextView and mirroring `isExpanded` into the checkbox. Nothing about the group's contents reaches the header. The adapter already knows the size, because `getChildrenCount` returns it safely: it gives 0 for a null group, a null item list, or any lookup that throws. So the information exists and is simply not shown.

I want this to be opt-in. `ResourceListFragment` builds the adapter with `new ResourceExpandableAdapter(this)` and relies on the current header text. I also don't want to change the constructor's shape, because `ResourceListFragment` builds the adapter through it. So I'll add a private boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible headers redraw at once. I'll take the count from `getChildrenCount(groupPosition)` rather than calling `getDataItems().size()` again, so the header gets the same null and exception handling the list itself uses. The other option is to change the timestamp string where the fragment builds `MapReflashResource` objects. That would mix display text into the data model, so I'll keep it in the adapter.

On edge cases: the count includes ad entries, because it is the same number the list uses for children. A group whose item list is null shows "(0)". A null group still leaves the time text unset, as the existing comment says, because the new branch sits inside the same null check. With the flag off, the header goes through exactly the same `setText(getTimestamp())` call as before. A test should cover both states. With the flag off, the header equals the timestamp. With it on, the header is the timestamp, a space, and the count in parentheses.

For example, take a group with timestamp "2015-06-01" and three data items, one of them an ad. Today the header reads "2015-06-01". After the setter is called with true, it reads "2015-06-01 (3)". If the same group's item list is null, the flag-on header reads "2015-06-01 (0)".

@@ -38,6 +38,19 @@
     ResourceExpandableAdapter(ResourceListFragment resourcelistfragment) {
         super();
         owner = resourcelistfragment;
+    }
+
+    /**
+     * When true, each group header shows how many items the group holds after its timestamp.
+     * Off by default, so headers read exactly as the plain timestamp.
+     */
+    private boolean showGroupItemCount = false;
+
+    public void setShowGroupItemCount(boolean show) {
+        if (showGroupItemCount != show) {
+            showGroupItemCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     public MapReflashResource getGroupData(int groupPosition) {
@@ -194,8 +207,14 @@
 
         MapReflashResource mapReflashResource = getGroupData(groupPosition);
         // With a null group, the time text is not set.
-        if (mapReflashResource != null)
-            groupViewHolder.time.setText(mapReflashResource.getTimestamp());
+        if (mapReflashResource != null) {
+            // The count matches getChildrenCount, so ad entries are included and a null item list
+            // shows 0.
+            if (showGroupItemCount)
+                groupViewHolder.time.setText(mapReflashResource.getTimestamp() + " (" + getChildrenCount(groupPosition) + ")");
+            else
+                groupViewHolder.time.setText(mapReflashResource.getTimestamp());
+        }
         // isExpanded is the expanded state, so the checkbox mirrors whether the group is open.
         if (isExpanded)
             groupViewHolder.checkBox.setChecked(true);
